When a user pulls up at the bottom of an order tab and there is nothing older to load, the animation simply ends. Nothing says that the list is finished, so it looks the same as a failed load, and every further pull asks the server again for orders that do not exist. Tell the user that there are no more orders, and stop repeating a request that has already come back empty. A successful refresh should allow asking again. Lists that still have older orders must keep loading exactly as they do today.

Loading more works from a cursor: the id of the last shown item goes out, and the page that comes back is appended with addItemList. The success handler treats every page alike. An empty page is logged with size 0, appended with no visible effect, and passed to the Consumer, which ends the animation. The one reply that says the list is finished is therefore received and then forgotten.

Two things follow from that. The user sees the animation stop with no new rows, which is also what a failed load probably looks like, so there is no telling whether another pull is worthwhile. And because an empty page leaves the last row unchanged, the next pull computes the same cursor and asks the same question.

Take a tab with seven orders whose last item has the id "a7". At present the first pull-up sends "a7", receives an empty list, appends nothing and ends the animation in silence. The second pull-up does all of that again. With the change, the first pull-up still sends "a7", but the empty reply stores "a7" in endItemId and shows a short message. The second pull-up finds that the cursor equals endItemId, shows the message again, completes the Consumer and sends nothing.

The tempting shortcut is to call the list finished as soon as a page holds fewer than the 10 items asked for. That would save the one extra request in the example, but it rests on the server always filling a page when more orders exist. I cannot establish that from this code, and if it were wrong, older orders would become unreachable. An empty page is much stronger evidence, and the present code already pays for that request, so I only act on that.

I also prefer remembering the cursor to keeping a plain boolean. Suppose 20 rows are shown, the last being "b20", and a load for "b20" is in flight when a refresh puts the first page of 10 back, ending at "b10". If the late reply is empty, a boolean would mark the shortened list as finished and block rows 11 to 20. With the cursor stored, endItemId becomes "b20", the next pull-up computes "b10", the two differ, and the request goes out as it should. The message may appear once at an odd moment in that case, but no order gets lost.

A successful refresh has to clear the stored id. A short list can easily come back with the same last item, and without clearing it the user could never make the screen ask again. I clear it right after setItemList, inside the existing stateLayout check, so it happens only when the new first page is actually on screen. A refresh that fails does not reach that line, and the known end stays known for the rows still displayed.

The success handler needs the cursor that its own request used, not whatever the last row is by the time the reply arrives. At present id is computed after the callback is built, so the callback cannot capture it. I move that computation to the top of the non-empty branch, where it becomes a local assigned once and usable from the anonymous class. The expression is unchanged, and so is the value sent. The early exit also belongs there, before a callback is created that would never be used.

A missing id deserves a thought. If getId returned null, an empty reply would store null, and null must not then count as a known end, because null is also the initial and the cleared state. Checking id for null before calling equals keeps such a row on today's path, where the request is simply sent. For the early exit I pass null to the Consumer. The header describes null as the error value, but the load-more Consumer only has an animation to end, so it should not matter there.

The message is a platform Toast with its text in place, in the same language as the file's own labels. Since it can be triggered by a network reply, the fragment may already be detached by then, so the small helper does nothing when getContext returns null. The header comment also needs a sentence, because it describes loading more as an unconditional request for the next 10.

A test should pin down four things with a fake service. An empty page after "a7" gives one message, and a second pull-up gives another message with no second request, with the Consumer called both times. A page with three items shows no message, and the next pull-up asks with the new last id. After a successful refresh that ends at the same id, a pull-up sends a request again. Finally, an empty reply for "b20" that arrives after the list has shrunk to end at "b10" does not stop the next load.

@@ -3,7 +3,9 @@
  * first entry of the label array in the arguments. Becoming visible, pulling down or tapping the
  * error view calls refresh, which requests the first page of 10 from QiWuService and replaces the
  * adapter's items. Loading more requests the next 10 after the last shown item's id and appends
- * them. Replies are handled on the UI thread and then passed, or null on error, to a Consumer.
+ * them. Once an empty page comes back for that id, the user is told that there are no more orders,
+ * and further pull-ups from the same item send no request until a refresh succeeds. Replies are
+ * handled on the UI thread and then passed, or null on error, to a Consumer.
  * That Consumer ends the refresh or load animation, or toggles the empty-data layout. Tapping an
  * order opens the detail screen with its order id.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,12 @@
     private StateLayout stateLayout;
     private UniverseView errorView;
     private View emptyDataLayout;
+    /**
+     * Id of the item after which the server returned an empty page, or null while no end is known.
+     * The id is kept rather than a flag, so that a late reply for an older, longer list does not
+     * mark the current list as finished.
+     */
+    private String endItemId;
 
 
     @Override
@@ -186,6 +195,9 @@
                         if(stateLayout!=null) {
                             stateLayout.showView(getResources().getString(R.string.qiwu_state_tag_content));
                             ((CommonAdapter) (orderRecyclerView.getAdapter())).setItemList(orderListEntities);
+                            // The list may end at the same item as before, so forget the known end
+                            // and let the next loadMore ask the server again.
+                            endItemId = null;
                             // Called after the adapter holds the new page, so the Consumer sees
                             // the same list the screen shows.
                             completeCallback.accept(orderListEntities);
@@ -224,12 +236,33 @@
     }
 
     /**
+     * 提示没有更多订单
+     */
+    private void showNoMoreOrders() {
+        // A reply can arrive after the fragment is detached, and there is no context to use then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 加载更多订单
      */
     private void loadMore(Consumer<List<OrderListItem>> completeCallback) {
         // The next page is keyed by the last item's id, so at least one item is needed. With an
         // empty list nothing is requested and the callback completes at once.
         if (orderRecyclerView.getAdapter().getItemCount() > 0) {
+            CommonAdapter adapter = (CommonAdapter) orderRecyclerView.getAdapter();
+            // The cursor is the last shown item's getId(), not its order id. For example, with 10
+            // rows shown, row index 9's id is sent to fetch rows 10 to 19.
+            String id = ((OrderListItem) adapter.getItemList().get(adapter.getItemList().size() - 1)).getId();
+            if (id != null && id.equals(endItemId)) {
+                // The server has already returned an empty page for this item, so only the message
+                // is repeated, not the request.
+                showNoMoreOrders();
+                completeCallback.accept(null);
+                return;
+            }
             APICallback<List<OrderListItem>> callback = new APICallback<List<OrderListItem>>() {
                 @Override
                 public void onSuccess(List<OrderListItem> orderListEntities) {
@@ -237,6 +270,12 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only an empty page counts as the end. A short page does not, since
+                            // the server may still have older orders.
+                            if (orderListEntities.isEmpty()) {
+                                endItemId = id;
+                                showNoMoreOrders();
+                            }
                             ((CommonAdapter) orderRecyclerView.getAdapter()).addItemList(orderListEntities);
                             // Appending before the Consumer runs means the next loadMore keys off
                             // this page's last item.
@@ -257,11 +296,6 @@
                     });
                 }
             };
-            String id;
-            CommonAdapter adapter = (CommonAdapter) orderRecyclerView.getAdapter();
-            // The cursor is the last shown item's getId(), not its order id. For example, with 10
-            // rows shown, row index 9's id is sent to fetch rows 10 to 19.
-            id = ((OrderListItem) adapter.getItemList().get(adapter.getItemList().size() - 1)).getId();
             switch (labels.get(0)) {
                 case "CompleteOrder":
                 case "AllOrder":
